The list row helper of the screen tests only finds rows that fit on the first screen. For a row further down it returns null, the same answer as for a row that does not exist, so a test of a long list cannot tap such a row and may wrongly conclude it is gone. Any row the list holds should be returned; null should mean there is none.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size, and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only binds holders for the rows it needs to fill its own height, so a row below that height has no holder and the helper returns null. Its comment says null means the list has none there, which is untrue for such a row. A test that asserts null would pass for the wrong reason, and a test that taps the row would fail with a null pointer that says nothing about scrolling.

Take a vertical list of 30 rows, each 200 pixels high. Position 4 starts at 800, is bound by the layout, and comes back today. Position 25 starts at 5000, well past 1920, so today the result is null although the adapter has the row. With the new lines position 4 is still found by the first lookup and the list does not move. Position 25 misses that lookup, is below the item count of 30, and so the list scrolls there, is laid out again, and the second lookup should return its view. Position 30 is not below the count and stays null.

Laying the list out at a much larger height would be shorter, but it only moves the limit and binds rows no phone would show at once. Always scrolling first would also work, yet it could shift a list whose row is already bound. So I scroll only after a miss, and only when the adapter really has the position. Asking the adapter for its count is what separates "not on this screen" from "not in the list". Since scrollToPosition takes effect at the next layout pass, the measure and layout calls have to run a second time; they move into one small method, with the width and height as named constants so both passes use the same size.

Existing tests ask for position 0, both to tap the row and to check that it has gone. With the row bound, the first lookup answers as before. With an empty adapter the count is 0, so no scroll happens and null comes back, which keeps the check for a removed row meaningful. A list without an adapter and a negative position also give null. The one new side effect is that the list can stand at another place after the call, and the comment should say so. Asking for row 0 again after such a scroll takes the same path back up.

A test should pin down a list longer than one screen: a row near the end is returned and shows the right item, the position equal to the item count gives null, and row 0 is found again afterwards. The second lookup relies on the list having a layout manager that supports scrolling to a position, which the standard ones do; a custom one would still have to be checked.

@@ -23,6 +23,10 @@
 
 /** Helpers of the premium and settings tests: the way from StartScreen, started intents and the dialog on screen. */
 final class Screens {
+
+    /** The size in pixels that lists are laid out at: one phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -65,12 +69,29 @@
         });
     }
 
-    /** Lays the list out and returns the row at the position, or null when the list has none there. */
+    /**
+     * Lays the list out and returns the row at the position, or null when the list has none there. Scrolls to a row
+     * that is not on the screen, so the list may stand at another place afterwards.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasRow(list, position)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
